The receipt date dialog can hand back a date outside the business year even though its calendar is meant to allow only days inside it. Without an original date, the "don't change date" button throws an error. With an original date outside the year, such as an imported one from the previous year, that button confirms that date. The "today" button stays clickable outside the year but does nothing, with no hint why. The dialog should start on a usable day, offer only the shortcuts that make sense, and never return a date outside the business year.

The panel builds a JCalendar, moves it to the original date when one is given, and then limits the selectable range to the business year's first and last day. Two shortcut buttons are created through JButtonForLambda. One sets the calendar to today and fires the OK action. The other sets it back to the original date and fires the OK action. saveDialogData copies whatever the calendar holds into newDate, and getDate hands that out.

The min and max selectable dates only govern which day buttons can be clicked. They do not stop the calendar from holding a date outside that range. keepReceiptDate calls calendar.setCalendar(originalDate.toJavaCalendar()) without checking the date against the year, then confirms. The constructor accepts a null originalDate, so keepReceiptDate dereferences null in that case. The imported-data dialog passes an imported date here, which can easily lie in a different year. The unpaid-toggle action passes the receipt's own date, which is probably inside the year most of the time, but nothing guarantees it.

Here is a concrete case. Take a business year running from 1 January to 31 December 2023 and an imported date of 15 March 2022. Today the calendar opens on March 2022, where no day is selectable. If the user presses the keep button, the calendar is set to 15 March 2022, OK fires, and getDate returns 15 March 2022, a date outside the business year. The same setup with a null originalDate ends in a NullPointerException when the keep button is pressed.

The today button has the opposite problem. setDateToday already refuses a today outside the year, but only silently. With today at 10 February 2024 and the same 2023 year, the button looks active, does nothing, and the dialog just stays open. The existing comment describes that behaviour, but a user gets no signal from it.

I want one rule across the whole panel: every date it shows or returns lies inside the business year. I add a small helper, clampToBusinessYear. It returns the date unchanged when businessYear.containsDate accepts it. Otherwise it returns getDateStart when the date comes before the start and getDateEnd in every other case. I ask containsDate first instead of comparing raw java.util.Date values, because a selection taken from the calendar may carry a time of day, and the business year's own test is the authority on what counts as inside. The before comparison only decides which end to snap to, and for a date already known to be outside, the time of day cannot change that answer.

I use the helper in three places. The constructor now sets the selectable range first and then starts the calendar at the original date, or today when there is none, clamped into the year. In the 2022 example the dialog opens on 1 January 2023 instead of a month with nothing clickable. setDate clamps before handing the date to the calendar, so a caller cannot push the view outside the year either. saveDialogData clamps the copied selection, because the month and year choosers can probably move the held date out of range without a day click. getDate then returns either null before saving or a date inside the year.

For the buttons, I choose to disable them rather than make them fall back to another date. A keep button that confirms something other than the original date would contradict its label. So the buttons become fields, and updateButtonStates enables the today button only when today is inside the year. It enables the keep button only when isOriginalDateSelectable holds, meaning the original date is non-null and contained in the year. Both handlers keep a guard anyway. The day can roll over while the dialog is open, and a disabled state set at construction would then be stale. setDateToday therefore refreshes the button states before returning when today has dropped out of the year. keepReceiptDate simply returns, since the original date never changes. The comment in setDateToday gets rewritten because it no longer tells the whole story, and the header comment gets updated to describe the clamping and the disabled buttons.

Callers see one difference. getDate can no longer return a date outside the business year, and in the imported case the preselected date may be the first or last day of the year instead of the imported one. That is the point of the change. Both callers construct the panel the same way and read getDate afterwards, so their code compiles and behaves as before whenever the date was already inside the year. The OK action handling, the text keys, and the layout with its two-row grid stay as they are. The constructor still runs the method references this::setDateToday and this::keepReceiptDate before updateButtonStates, which is fine because those references are only evaluated, not invoked, at that point.

A test should pin down several things. A null originalDate leaves the keep button disabled, and calling keepReceiptDate does not throw. An original date before the year opens the calendar on the year's first day. One after the year opens it on the last day. Saving without touching anything then returns that clamped date. An original date inside the year keeps today's behaviour, with the calendar on that date and getDate returning it after saving. setDate with a date outside the year should leave the calendar on the nearest end of the year. Testing the today button needs control over the clock, so it is probably easier to check the enabled state only for a business year clearly in the past.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a new receipt date on a calendar that only allows days inside the given
- * business year. The calendar starts at the original date when there is one. Two shortcut buttons
- * set the calendar to today or back to the original date and then fire the OK action.
- * saveDialogData copies the calendar's selection into newDate, which getDate returns.
+ * business year. The calendar starts at the original date, or at today when there is none; a start
+ * date outside the business year is moved to the year's first or last day. Two shortcut buttons set
+ * the calendar to today or back to the original date and then fire the OK action; each is disabled
+ * while its date lies outside the business year or, for the original date, when there is none.
+ * saveDialogData copies the calendar's selection, moved into the business year, into newDate,
+ * which getDate returns.
  */
 package de.fenbebex.eur.gui;
 
@@ -28,23 +31,28 @@
 	private Date				newDate;
 	private final Date			originalDate;
 	private final BusinessYear	businessYear;
+	private final JButton		todayButton;
+	private final JButton		keepDateButton;
 
 	public SelectNewReceiptDatePanel(Date originalDate, BusinessYear businessYear)
 	{
 		this.originalDate = originalDate;
 		this.businessYear = businessYear;
 		calendar = new JCalendar();
-		if (originalDate != null)
-			calendar.setCalendar(originalDate.toJavaCalendar());
 		// Limits selection to the business year's first and last day, so days outside it cannot be
 		// clicked.
 		calendar.setMinSelectableDate(businessYear.getDateStart().toJavaDate());
 		calendar.setMaxSelectableDate(businessYear.getDateEnd().toJavaDate());
-		JButton dateToday = new JButtonForLambda(TextPool.getString("buttonToday"), this::setDateToday);
-		JButton dateRemains = new JButtonForLambda(TextPool.getString("buttonDontChangeReceiptDate"), this::keepReceiptDate);
+		// Starts at the original date, or today without one, moved into the business year so the
+		// first view shows selectable days.
+		Date startDate = originalDate != null ? originalDate : Date.getDate(Calendar.getInstance());
+		calendar.setCalendar(clampToBusinessYear(startDate).toJavaCalendar());
+		todayButton = new JButtonForLambda(TextPool.getString("buttonToday"), this::setDateToday);
+		keepDateButton = new JButtonForLambda(TextPool.getString("buttonDontChangeReceiptDate"), this::keepReceiptDate);
+		updateButtonStates();
 		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 10));
-		buttonPanel.add(dateToday);
-		buttonPanel.add(dateRemains);
+		buttonPanel.add(todayButton);
+		buttonPanel.add(keepDateButton);
 		setLayout(new BorderLayout());
 		add(BorderLayout.CENTER, calendar);
 		add(BorderLayout.SOUTH, buttonPanel);
@@ -53,10 +61,14 @@
 	private void setDateToday()
 	{
 		Calendar today = Calendar.getInstance();
-		// When today is outside the business year, the button does nothing: the selection stays
-		// and the dialog stays open.
+		// The button is disabled when today is outside the business year. The check is repeated
+		// because the day may change while the dialog is open; then the button gets disabled, the
+		// selection stays and the dialog stays open.
 		if (!businessYear.containsDate(Date.getDate(today)))
+		{
+			updateButtonStates();
 			return;
+		}
 		calendar.setCalendar(today);
 		// Fires the action given through setOkAction, so that must be set before either button can
 		// be pressed.
@@ -65,8 +77,32 @@
 
 	private void keepReceiptDate()
 	{
+		// The button is disabled without an original date inside the business year, so it never
+		// confirms a date the calendar does not allow.
+		if (!isOriginalDateSelectable())
+			return;
 		calendar.setCalendar(originalDate.toJavaCalendar());
 		okAction.actionPerformed(null);
+	}
+
+	private boolean isOriginalDateSelectable()
+	{
+		return originalDate != null && businessYear.containsDate(originalDate);
+	}
+
+	private void updateButtonStates()
+	{
+		todayButton.setEnabled(businessYear.containsDate(Date.getDate(Calendar.getInstance())));
+		keepDateButton.setEnabled(isOriginalDateSelectable());
+	}
+
+	private Date clampToBusinessYear(Date date)
+	{
+		if (businessYear.containsDate(date))
+			return date;
+		if (date.toJavaDate().before(businessYear.getDateStart().toJavaDate()))
+			return businessYear.getDateStart();
+		return businessYear.getDateEnd();
 	}
 
 	@Override
@@ -79,12 +115,14 @@
 	public void saveDialogData()
 	{
 		// newDate stays null until this runs, so getDate returns null before saving.
-		newDate = Date.getDate(calendar.getCalendar());
+		// The month and year choosers can leave the selection outside the business year, so it is
+		// moved back to the nearest day inside.
+		newDate = clampToBusinessYear(Date.getDate(calendar.getCalendar()));
 	}
 
 	public void setDate(Date date)
 	{
-		calendar.setDate(date.toJavaDate());
+		calendar.setDate(clampToBusinessYear(date).toJavaDate());
 	}
 	
 	public Date getDate()
